The stateful layout can show content, an empty page or an offline page, but it has no loading page. Screens that reload after an offline tap have two poor choices. They can leave the offline page up, where its retry listener is still live and a second tap starts a second reload. Or they can switch back to content that is stale or blank. The layout should be able to show a loading page in the same place: a spinning indicator with optional text that takes no taps. A later empty or offline page must still look exactly as it does today.

Today every page that is not content goes through showState. On first use it builds one LinearLayout holding an ImageView and a TextView and adds it as the last child. It then hides every other child, sets the image and text, and installs the click listener. Making the page unclickable when there is no retry is done explicitly through setClickable. So the layout has two kinds of pages: content, and an image-plus-text page that may be clickable. Nothing can say "work is in progress".

The gap shows most clearly in the retry flow. BaseActivity and BaseFragment pass v -> initData() as the offline listener. A tap starts initData, but the offline page stays up, and stateView is still clickable with the same listener. A second tap during the reload starts a second reload. A caller could call showContent to get rid of the page, but that shows whatever children were there before, which for a failed load is probably empty or stale. What is missing is a third kind of page that lives in the same overlay and belongs to this class's job.

I want a showLoading pair. showLoading(int stringId) shows the state page with an indeterminate ProgressBar where the image would be, and the text below it. showLoading() is the same with no text; it passes 0, the usual "no resource" id, and then the text view is hidden and cleared. The loading page clears the click listener and sets clickable to false. That is the point of it: whatever retry listener an offline page left behind cannot fire while the reload runs.

I could build a second overlay view just for loading. That would duplicate the "last child draws above the content" trick and the loop that hides every other child, and the two overlays could end up visible together. Reusing stateView keeps one overlay, so showContent's existing check (child == stateView) still hides loading just as it hides empty and offline, with no change to showContent. The progress bar is built once with the rest of the page, added before the image so it takes the image's slot, and starts GONE.

Because the page is now shared, showState has to undo whatever showLoading changed. Otherwise an empty page shown after a loading page would have no image and maybe no text. So showState sets the progress bar to GONE and both the image and the text to VISIBLE before it sets their contents. Its listener and clickable handling stay as they are. This keeps the results of showEmpty and showOffline identical to today, whatever came before them.

To avoid writing the construction and the hide-others loop twice, I move them into two private helpers: ensureStateView and showOnlyStateView. Both showState and showLoading call them. The public fields stateView, stateImage and stateText keep their names and meaning, since the tests read stateView's visibility and stateText's text and call performClick on stateView. I add the progress bar as another public field, stateProgress, in the same style, so tests can check it. The file header and the class comment describe the state page as image-and-text for empty or offline only, so both need a sentence about the loading variant.

Walking through the retry case: after showOffline(R.string.network_error, R.mipmap.ic_offline, listener), stateView is visible and clickable, and performClick runs the listener. Today, if nothing else is called, a second performClick runs it again. With the new code, a caller that calls showLoading() from the listener leaves stateView visible, stateProgress VISIBLE, stateImage GONE, and stateText GONE with empty text. stateView is not clickable and has no listener, so performClick returns false and does nothing. If the reload then finds nothing, showEmpty() gives stateProgress GONE, stateImage VISIBLE with R.mipmap.ic_empty_data, stateText VISIBLE with R.string.no_data, and clickable false. That is exactly what showEmpty gives today.

There are a few edge cases. showLoading as the very first call must build the page, and it does, through ensureStateView. Repeated showLoading calls just reapply the same visibilities. showContent after loading hides stateView as before, and the next showState starts from the loading settings and resets them. The helper tests that read "content" when stateView is absent or hidden will, during loading, read the loading text, or an empty string for the no-text variant. That seems right, since the page is showing. No caller uses showLoading yet, so current behaviour does not change until screens adopt it, which probably starts with the base activity and fragment reload paths.

A test should cover these steps. Show offline, then loading, and check that performClick on stateView does not call the retry listener. Check that stateProgress is visible and stateImage is gone. Then call showEmpty and check that the image and text are back, the progress bar is gone, and the page is still not clickable. A second case should call showLoading first, then showContent, and check that every content child is visible and stateView is gone.

@@ -2,8 +2,9 @@
  * Switches a FrameLayout between its own children and a single state page. showContent and
  * showState set the visibility of every child, so either the state page alone or everything else
  * is visible. The empty and offline variants both go through showState and differ only in whether
- * a click listener is passed. The state page is built on first use and then reused, so later calls
- * only swap its image, text and listener.
+ * a click listener is passed. The loading variant shows the same page with a progress bar in place
+ * of the image and takes no clicks. The state page is built on first use and then reused, so later
+ * calls only swap its image or progress bar, text and listener.
  */
 package com.veldato.module.common.views;
 
@@ -14,16 +15,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldato.bijie.R;
 
 /**
  * Shows either its content (the children from the layout) or a state page: an image and a text
- * for empty or offline, the offline page with a retry click.
+ * for empty or offline, the offline page with a retry click, or a progress bar and an optional
+ * text while loading.
  */
 public class StatefulLayout extends FrameLayout {
     public LinearLayout stateView;
+    public ProgressBar stateProgress;
     public ImageView stateImage;
     public TextView stateText;
 
@@ -55,23 +59,39 @@
         showState(stringId, imageId, retryListener);
     }
 
+    public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the state page with a spinning progress bar instead of an image, and the given text
+     * below it, or no text when stringId is 0. The page takes no clicks, so a retry listener left
+     * by an earlier offline page cannot fire again while the reload it started is running.
+     */
+    public void showLoading(int stringId) {
+        ensureStateView();
+        showOnlyStateView();
+        stateImage.setVisibility(GONE);
+        stateProgress.setVisibility(VISIBLE);
+        if (stringId == 0) {
+            stateText.setText(null);
+            stateText.setVisibility(GONE);
+        } else {
+            stateText.setText(stringId);
+            stateText.setVisibility(VISIBLE);
+        }
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
     public void showState(int stringId, int imageId, OnClickListener clickListener) {
-        // Built once and added last, so as the final FrameLayout child it draws above the content.
-        if (stateView == null) {
-            stateView = new LinearLayout(getContext());
-            stateView.setOrientation(LinearLayout.VERTICAL);
-            stateView.setGravity(Gravity.CENTER);
-            stateImage = new ImageView(getContext());
-            stateText = new TextView(getContext());
-            stateText.setTextColor(0xFF999999);
-            stateView.addView(stateImage);
-            stateView.addView(stateText);
-            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(child == stateView ? VISIBLE : GONE);
-        }
+        ensureStateView();
+        showOnlyStateView();
+        // A loading page hides the image and may hide the text; an empty or offline page shows
+        // both and no progress bar.
+        stateProgress.setVisibility(GONE);
+        stateImage.setVisibility(VISIBLE);
+        stateText.setVisibility(VISIBLE);
         stateImage.setImageResource(imageId);
         stateText.setText(stringId);
         // A null listener replaces an earlier retry listener, so an empty page shown after an
@@ -82,4 +102,29 @@
         // taps.
         stateView.setClickable(clickListener != null);
     }
+
+    private void ensureStateView() {
+        // Built once and added last, so as the final FrameLayout child it draws above the content.
+        if (stateView == null) {
+            stateView = new LinearLayout(getContext());
+            stateView.setOrientation(LinearLayout.VERTICAL);
+            stateView.setGravity(Gravity.CENTER);
+            stateProgress = new ProgressBar(getContext());
+            stateProgress.setVisibility(GONE);
+            stateImage = new ImageView(getContext());
+            stateText = new TextView(getContext());
+            stateText.setTextColor(0xFF999999);
+            stateView.addView(stateProgress);
+            stateView.addView(stateImage);
+            stateView.addView(stateText);
+            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showOnlyStateView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == stateView ? VISIBLE : GONE);
+        }
+    }
 }
